Switching between local and streaming playback is not handled cleanly. When the mode changes while the local player is running, nothing stops it, so starting the stream player afterwards leaves both playing at once. Settings that only one player accepts are silently thrown away when they arrive while the other player is active: a volume set during streaming or a session id set during local playback is simply lost. Mode switches should stop the outgoing player if it was playing, and such settings should be kept and applied once the matching player becomes active.

Today the wrapper picks a player purely by comparing the int mode against LOCAL_MODE, and setMode does nothing but store the new value. It never looks at the player that was active before. Every call after that goes to the newly selected player, and the one that was active before is never touched again. If it was playing, it keeps playing, because pause is only ever sent to whichever player the current mode selects. So setMode(0), start(), setMode(1), start() leaves the local player running and starts the stream player on top of it. Nothing in this class except release, which frees both players, can stop the local one short of switching back, pausing, and switching forward again.

The second gap is in the two asymmetric setters. setVolume forwards only in local mode and setAudioSessionId forwards only in a non-local mode. Anything else is dropped without trace. A caller that applies a user's volume while streaming, say setMode(1) then setVolume(0.5f, 0.5f) then setMode(0), ends up with the local player at whatever volume it had before, not 0.5. The same happens to a session id chosen for effects while the local player happens to be active. The current comments describe this as intended. But the wrapper exists to make the two players look like one, and from a caller's view the value is simply lost. Making these settings wait for the right player seems the natural next step for this adapter.

A switch is a change of category, not of the raw int. Every nonzero mode counts as streaming, so setMode(1) followed by setMode(2) is no switch at all. It must not pause anything or touch deferred settings. I compare whether the old and new modes are LOCAL_MODE, and only act when those two booleans differ. setMode with the same category still stores the new int, so isStreamPlayer, getCurrentPlayer and all routing behave exactly as before.

To know whether the outgoing player needs pausing, the wrapper has to track playback itself. I add a single mPlaying flag. start sets it, and pause, reset and release clear it. It only ever describes the player the current mode selects, and a switch clears it after pausing, so one flag is enough. I considered calling pause on the outgoing player unconditionally on every switch. But calling pause on a player that was never prepared or started is likely to be an illegal-state error for player classes modelled on the platform MediaPlayer, so I only pause when this wrapper itself started it. If a track ran to completion, the flag still reads true and pause is sent to a completed player. For MediaPlayer-like players that state probably accepts pause, but it is worth confirming against the two SDK classes.

For the deferred settings I keep a pending volume pair and a pending session id, each with its own boolean, rather than sentinel values. Any float is a legal volume and any int could be a legal session id, so a sentinel would be ambiguous. When setVolume arrives outside local mode, it records the pair and marks it pending. When setAudioSessionId arrives in local mode, it records the id likewise. When a call reaches its player directly, it clears the matching pending mark, so an older deferred value can never overwrite a newer direct one at the next switch. The last value wins, which matches how repeated direct calls behave.

Applying the pending values happens in one private helper, called only at the end of a real switch, after mMode has taken the new value. It looks at the new mode and pushes whichever setting belongs to the player now active, then clears that mark. The other pending setting stays where it is, waiting for a switch in the other direction. Keeping this in a helper keeps setMode readable and puts the player-specific branching in one place, like the rest of the class.

I pause the outgoing player before applying settings to the incoming one. The order hardly matters for correctness, but it means the old player has gone quiet before anything is configured on the new one. setMode never starts the incoming player. Callers still decide when to call start, exactly as now.

reset does not clear the pending settings. A reset of the local player says nothing about a volume meant for it that is still waiting, and a reset of the stream player says nothing about a waiting session id. Only release clears everything, since both players are gone afterwards and a deferred value applied to a released player would be an error. release keeps freeing both players regardless of mode, as the header comment says.

Nothing here changes a public signature. setMode, setVolume and setAudioSessionId keep their parameters. The return values of getAudioSessionId, getDuration, getCurrentPosition and isStreamPlayer are untouched. Callers will notice two differences. A switch of category now pauses a player the wrapper had started. A volume or session id that used to be ignored now takes effect at the next switch into the matching mode. The Javadoc on both setters currently says the call does nothing or is ignored, which becomes false, so I rewrite those comments. I also add a sentence to the class header describing the switch behaviour.

The fields stay as in the rest of the class, with the m prefix, and the helper is private so it adds nothing callers could depend on. The constructor can still leave a player null when getInstance throws. In that case the new paths fail the same way the existing calls already do. Guarding against that is a separate concern I leave alone.

A test should pin down these cases. setMode(0), start(), setMode(1) must pause the local player exactly once and must not touch the stream player until start is called. setMode(1), setMode(2) must pause nothing even while playing. setMode(0), start(), pause(), setMode(1) must not call pause a second time. setMode(1), setVolume(0.5f, 0.5f), setMode(0) must forward 0.5 and 0.5 to the local player at the switch. A second switch back and forth must not repeat it. setVolume in stream mode followed by setVolume(0.2f, 0.3f) in local mode and a round trip must leave the local player at 0.2 and 0.3. setAudioSessionId(7) in local mode followed by setMode(3) must hand 7 to the stream player. After release, a switch must apply nothing.

@@ -3,6 +3,8 @@
  * and sends each call to one of them according to the int mode set with setMode. Mode 0 selects
  * the local player, and any other value selects the stream player. The mode starts at 0. Both
  * players are fetched in the constructor, and release frees both whatever the mode is.
+ * Switching between local and streaming pauses the outgoing player if this wrapper started it,
+ * and settings that only one player accepts are kept until that player becomes active.
  */
 package cn.dradaria.music.adapter;
 
@@ -20,6 +22,13 @@
     private NubiaLocalPlayer mLPlayer;
     private NubiaStreamPlayer mSPlayer;
     private int mMode = 0;
+    /** True between start and the next pause, reset, release or mode switch. */
+    private boolean mPlaying = false;
+    private boolean mHasPendingVolume = false;
+    private float mPendingLeftVolume;
+    private float mPendingRightVolume;
+    private boolean mHasPendingSessionId = false;
+    private int mPendingSessionId;
     public NubiaCompatMediaPlayer(Context context){
         // If either getInstance call throws, the exception is only printed, and any player field
         // not yet assigned stays null.
@@ -30,8 +39,39 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Only a change between local and streaming counts as a switch; moving between two nonzero
+     * modes just stores the new value.
+     */
     public void setMode(int mode){
+        boolean wasLocal = (mMode == LOCAL_MODE);
+        boolean toLocal = (mode == LOCAL_MODE);
         mMode = mode;
+        if(wasLocal == toLocal){
+            return;
+        }
+        if(mPlaying){
+            if(wasLocal){
+                mLPlayer.pause();
+            }else{
+                mSPlayer.pause();
+            }
+            mPlaying = false;
+        }
+        applyPendingSettings();
+    }
+    private void applyPendingSettings(){
+        if(mMode == LOCAL_MODE){
+            if(mHasPendingVolume){
+                mLPlayer.setVolume(mPendingLeftVolume, mPendingRightVolume);
+                mHasPendingVolume = false;
+            }
+        }else{
+            if(mHasPendingSessionId){
+                mSPlayer.setAudioSessionId(mPendingSessionId);
+                mHasPendingSessionId = false;
+            }
+        }
     }
     @SuppressWarnings("unused")
 	public boolean isStreamPlayer(){
@@ -51,6 +91,7 @@
         }else{
             mSPlayer.start();
         }
+        mPlaying = true;
     }
     
     public void reset(){
@@ -59,6 +100,7 @@
         }else{
             mSPlayer.reset();
         }
+        mPlaying = false;
     }
     
     public void pause(){
@@ -67,6 +109,7 @@
         }else{
             mSPlayer.pause();
         }
+        mPlaying = false;
     }
     
     /**
@@ -75,6 +118,9 @@
     public void release(){
         mLPlayer.release();
         mSPlayer.release();
+        mPlaying = false;
+        mHasPendingVolume = false;
+        mHasPendingSessionId = false;
     }
     
     public long getDuration(){
@@ -93,19 +139,30 @@
         }
     }
     /**
-     * Volume is forwarded only in local mode; in any other mode the call does nothing.
+     * Volume is forwarded only to the local player; in any other mode it is kept and applied
+     * when the mode next switches to local.
      */
     public void setVolume(float leftVolume, float rightVolume){
         if(mMode == LOCAL_MODE){
             mLPlayer.setVolume(leftVolume, rightVolume);
+            mHasPendingVolume = false;
+        }else{
+            mPendingLeftVolume = leftVolume;
+            mPendingRightVolume = rightVolume;
+            mHasPendingVolume = true;
         }
     }
     /**
-     * The session id is passed only to the stream player; in local mode the call is ignored.
+     * The session id is passed only to the stream player; in local mode it is kept and applied
+     * when the mode next switches to streaming.
      */
     public void setAudioSessionId(int sessionId){
         if(mMode != LOCAL_MODE){
             mSPlayer.setAudioSessionId(sessionId);
+            mHasPendingSessionId = false;
+        }else{
+            mPendingSessionId = sessionId;
+            mHasPendingSessionId = true;
         }
     }
 }
